The registry constants give every status code and value type only as a bare integer. When a native call fails, the best a caller or the exception can show is a hex number such as 0x40000004, and someone has to look it up by hand. Value types read from a key have the same problem. Callers need a way to turn a status code into its symbolic name and a short readable description, and a value type tag into its name. Codes outside the known ranges must still produce something sensible rather than failing.

Today the interface is only a list of int constants. The value type tags run from REG_NONE = 0 up to REG_RESOURCE_REQUIREMENTS_LIST = 10. The registry errors run without a gap from REG_ERR_INVALID_HANDLE = 0x40000001 to REG_ERR_SERVICE_NOT_AVAILABLE = 0x40000015, which is twenty-one codes. Nothing maps a number back to a name. The header comment says that RegistryException prints codes in this positive range in hex. So a failed enumeration comes out as 0x40000004, and a reader has to search this interface to learn that this is REG_ERR_ENUM_INDEX_OUT_OF_RANGE. The same holds for a value whose type is 7: nothing says REG_MULTI_SZ.

The lookup belongs in this interface, because this is the one place that owns the codes. If each caller wrote its own switch, the names would drift from the constants every time a code is added. An interface cannot hold static methods in the language level this code is written for. It can hold a nested class, though, and that class is implicitly public and static. So I add a small final class, Describe, with a private constructor and three static methods: valueTypeName, errorName and errorMessage. NativeRegistryKey and RegistryKeyFactory implement Constants, so they can probably call Describe.errorMessage(code) unqualified. Any other class can write Constants.Describe.

Both ranges are contiguous, so plain arrays indexed by offset are enough. A switch over twenty-one cases would work too, but the arrays keep the names and messages in the same order as the constants and stay much shorter. The arrays do depend on that order. To make the bounds explicit instead of repeating magic numbers, I add REG_TYPE_LAST, equal to REG_RESOURCE_REQUIREMENTS_LIST, and REG_ERR_FIRST and REG_ERR_LAST, equal to REG_ERR_INVALID_HANDLE and REG_ERR_SERVICE_NOT_AVAILABLE. The lookups check against these. A maintainer who adds a code then has one obvious place to extend, and the comments next to the range markers say how the tables are indexed.

These constants are new names in an interface that two classes implement. A field or nested class of the same name in an implementing class would only shadow it, so nothing existing breaks. None of the existing constants change value, so every native call and status comparison gets exactly what it gets today.

Edge cases come from codes outside the tables. A status of 0, or whatever negative or foreign value the native layer might pass through, must not throw ArrayIndexOutOfBoundsException while an error message is being built. That would hide the original failure. For an unknown code, errorName returns "0x" followed by Integer.toHexString(code), which matches the hex style the exception already uses. errorMessage returns "unknown registry error 0x…". For an unknown type, valueTypeName returns "unknown type " followed by the decimal number. Negative numbers go through toHexString as their eight-digit two's-complement form. That is odd but still readable and safe.

Some examples. errorName(0x40000004) yields "REG_ERR_ENUM_INDEX_OUT_OF_RANGE" and errorMessage(0x40000004) yields "enumeration index out of range". Before, the only thing available for that code was the number itself. errorMessage(0x40000015) hits the last slot, index 0x14 = 20, and gives "service not available". errorMessage(0x40000016) falls one past REG_ERR_LAST and gives "unknown registry error 0x40000016". valueTypeName(7) gives "REG_MULTI_SZ". valueTypeName(11) and valueTypeName(-1) give "unknown type 11" and "unknown type -1".

I keep the messages close to the constant names and do not claim meaning the names do not carry. REG_ERR_SAM_CHECK_FAILED becomes "SAM check failed", unexpanded. REG_ERR_RESERVED_KEYS_NO_DELETED becomes "reserved keys cannot be deleted". REG_ERR_REG_SZ_ONLY_ALLOWED becomes "only REG_SZ values are allowed". The header comment gains a sentence that points readers to the nested class. Its existing claims about NativeRegistryKey and RegistryException stay true, because I am not touching those classes. Switching RegistryException to print the message is a separate step and is not done here.

A test should pin the table alignment, since that is the fragile part. For every constant from REG_ERR_FIRST to REG_ERR_LAST, errorName should return exactly the field's own identifier. The test can check this by reflecting over the interface's REG_ERR_ fields, skipping the two range markers, and comparing each field name with errorName of its value. The same check applies to value types from REG_NONE to REG_TYPE_LAST. It should also assert that the values just outside each range, REG_ERR_FIRST - 1, REG_ERR_LAST + 1, -1 and REG_TYPE_LAST + 1, return the fallback strings rather than throwing. Finally it should check that every message is non-empty.

The arrays are private and never handed out, so callers cannot change them. The nested class has no state beyond them, so it is safe to call from any thread that is building an error report.

@@ -3,7 +3,8 @@
  * creation options and their return flags, access-right bits, and status codes. NativeRegistryKey
  * implements this interface so it can use the names unqualified, passing them to its native calls
  * and comparing native status results against them. RegistryException prints codes in this
- * positive range in hex.
+ * positive range in hex. The nested Describe class turns a status code into its symbolic name and
+ * a short message, and a value type tag into its name, so callers can report more than a number.
  */
 package com.novell.service.registry;
 
@@ -30,6 +31,11 @@
 	int REG_RESOURCE_LIST = 8;
 	int REG_FULL_RESOURCE_DESCRIPTOR = 9;
 	int REG_RESOURCE_REQUIREMENTS_LIST = 10;
+	/**
+	 * Highest value type tag. The tags run without gaps from REG_NONE up to this one; Describe
+	 * indexes its name table by that offset, so a new tag must extend both.
+	 */
+	int REG_TYPE_LAST = REG_RESOURCE_REQUIREMENTS_LIST;
 
 	// RegistryKey creation options
 	int REG_OPTION_NON_VOLATILE = 0;
@@ -59,7 +65,11 @@
 	int KEY_EXECUTE = 0x000019;
 	int KEY_ALL_ACCESS = 0x00003F;
 
-	// Registry Errors:
+	/**
+	 * Registry Errors. The codes run without gaps from REG_ERR_FIRST to REG_ERR_LAST; Describe
+	 * indexes its name and message tables by the offset from REG_ERR_FIRST.
+	 */
+	int REG_ERR_FIRST = 0x40000001;
 	int REG_ERR_INVALID_HANDLE 				= 0x40000001;
 	int REG_ERR_INPUT_PARAMETER_NO_DATA 	= 0x40000002;
 	int REG_ERR_VALUE_NOT_SET 				= 0x40000003;
@@ -83,4 +93,61 @@
 	int REG_ERR_INVALID_CHARACTER 			= 0x40000013;
 	int REG_ERR_FILE_CREATION_FOR_SAVEKEY 	= 0x40000014;
 	int REG_ERR_SERVICE_NOT_AVAILABLE 		= 0x40000015;
+
+	int REG_ERR_LAST = 0x40000015;
+
+	/**
+	 * Symbolic names and short descriptions for the value types and status codes above. Codes
+	 * outside the known ranges get a fallback text instead of an exception.
+	 */
+	final class Describe {
+		private static final String[] TYPE_NAMES = {
+			"REG_NONE", "REG_SZ", "REG_EXPAND_SZ", "REG_BINARY", "REG_DWORD",
+			"REG_DWORD_BIG_ENDIAN", "REG_LINK", "REG_MULTI_SZ", "REG_RESOURCE_LIST",
+			"REG_FULL_RESOURCE_DESCRIPTOR", "REG_RESOURCE_REQUIREMENTS_LIST"
+		};
+
+		private static final String[] ERROR_NAMES = {
+			"REG_ERR_INVALID_HANDLE", "REG_ERR_INPUT_PARAMETER_NO_DATA", "REG_ERR_VALUE_NOT_SET",
+			"REG_ERR_ENUM_INDEX_OUT_OF_RANGE", "REG_ERR_NAME_BUFFER_TOO_SMALL",
+			"REG_ERR_VALUE_BUFFER_TOO_SMALL", "REG_ERR_SAM_CHECK_FAILED", "REG_ERR_DATABASE_IS_CORRUPT",
+			"REG_ERR_INCOMPLETE_SUBKEY_PATH", "REG_ERR_VALUE_SEARCH_FAILED",
+			"REG_ERR_INTERNAL_RESOURCE_FAILURE", "REG_ERR_DB_WRITE_ERROR",
+			"REG_ERR_RESERVED_KEYS_NO_DELETED", "REG_ERR_SUBKEY_SEARCH_FAILED", "REG_ERR_NOT_ACCESSIBLE",
+			"REG_ERR_REG_SZ_ONLY_ALLOWED", "REG_ERR_NO_FREE_HANDLE_SLOTS",
+			"REG_ERR_DATABASE_NOT_ACCESSIBLE", "REG_ERR_INVALID_CHARACTER",
+			"REG_ERR_FILE_CREATION_FOR_SAVEKEY", "REG_ERR_SERVICE_NOT_AVAILABLE"
+		};
+
+		private static final String[] ERROR_MESSAGES = {
+			"invalid handle", "input parameter has no data", "value not set",
+			"enumeration index out of range", "name buffer too small", "value buffer too small",
+			"SAM check failed", "database is corrupt", "incomplete subkey path",
+			"value search failed", "internal resource failure", "database write error",
+			"reserved keys cannot be deleted", "subkey search failed", "not accessible",
+			"only REG_SZ values are allowed", "no free handle slots", "database not accessible",
+			"invalid character", "file creation for save key failed", "service not available"
+		};
+
+		private Describe() {
+		}
+
+		public static String valueTypeName(int type) {
+			if (type < REG_NONE || type > REG_TYPE_LAST)
+				return "unknown type " + type;
+			return TYPE_NAMES[type - REG_NONE];
+		}
+
+		public static String errorName(int code) {
+			if (code < REG_ERR_FIRST || code > REG_ERR_LAST)
+				return "0x" + Integer.toHexString(code);
+			return ERROR_NAMES[code - REG_ERR_FIRST];
+		}
+
+		public static String errorMessage(int code) {
+			if (code < REG_ERR_FIRST || code > REG_ERR_LAST)
+				return "unknown registry error 0x" + Integer.toHexString(code);
+			return ERROR_MESSAGES[code - REG_ERR_FIRST];
+		}
+	}
 }
